The contest banner on the profile screen can only say that the promotion is running. It cannot show how far along the user is, so they have to open the details to find out whether the prize is close. Callers that know the share of the goal reached should be able to hand it to the banner and have it drawn as a thin bar while the promotion is active. The value should reach accessibility services too, and a value outside the valid range must not break the screen. Callers that pass no progress should get the banner they have today.

`ContestBanner` takes three things today: `isActive`, a `modifier` and `onClick`. Everything that varies in the card hangs on that one Boolean, which selects the title and the action. An active promotion therefore looks the same for a user who has just joined and for one who is nearly done. The banner has no input that could tell them apart, so this is a missing parameter rather than a wrong calculation.

The most natural input is a fraction, `progress: Float?`, running from 0 to 1. The banner does not need to know what is being counted or what the goal is, and a fraction keeps those numbers with the caller. Null means that the caller has nothing to report. That has to be distinct from `0f`, because an active user who has made no progress yet should still see an empty track.

How the parameter is added matters for existing calls. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass all three arguments by position. A defaulted `progress` after `onClick` breaks the first form, because the trailing lambda then binds to the wrong parameter. A defaulted `progress` before `onClick` breaks the second. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `progress = null`. Both call forms keep compiling, and the overloads cannot be confused because their argument counts differ.

The other candidate is a text such as a percentage appended to the title. That needs a new string resource with its translations, and it makes the title longer in a card with little room. A bar needs neither, and it can be read at a glance. It also suits the contest idea better than a second line of copy.

The bar belongs between the title and the action. The title has `weight(1f)`, so it takes whatever height its siblings leave, and a new sibling without weight shortens the title's slot while the action stays at the bottom. According to the comment above the title, 60dp is available inside the padding. The bar is 4dp high with 8dp below it, so it takes 12dp, and 48dp remains for the title and the action together. That comment says the height is shared by two elements, so it has to mention the third one as well.

I leave the card height alone. A taller card would make the profile layout shift when a promotion starts, and callers may have sized the outer Box around the present height. The price is that a title wrapping to two lines has less room when the bar is visible. It probably fits on one line in the usual case, but long translations and large font scales still have to be checked on a device. Only callers that pass a progress value are exposed to this.

Width needs some thought too, because the prize image is drawn over the bottom-right corner of the card. A full-width bar would run underneath it and hide exactly the end that shows completion. I limit the track to 60% of the available width. On a 360dp screen with the 16dp horizontal padding used in the preview, the card is 328dp wide and its content 296dp, so the track is about 178dp wide and ends well before the right edge. Whether that clears the image on the narrowest supported screens also needs a look on a device.

The action already changes through `AnimatedContent` when `isActive` flips. A bar under a plain `if` would appear in a single frame and make the title's slot jump while the action is still in transition. I wrap it in `AnimatedVisibility`, which inside a Column expands and fades by default, so the bar opens and closes gradually. It is visible only when `isActive` is true and `progress` is not null. An inactive banner shows no bar even if the caller passes a value, because progress means nothing before the promotion runs.

There is one small effect during the exit. If `isActive` turns false while `progress` keeps its value, the bar collapses with its fill intact. If the caller sets `progress` to null instead, the content falls back to `0f` and the bar collapses as an empty track. It is on its way out at that point, so I accept this rather than remember the last value just for the animation.

The value itself has to be sanitised before it reaches layout. `fillMaxWidth` is documented only for fractions from 0 to 1, and callers may well exceed the goal. `coerceIn(0f, 1f)` handles that, but it does not handle NaN, since NaN compares false with both limits and comes back unchanged. A caller that divides a count by a goal of zero can produce exactly that with `0f / 0f`. I treat NaN as an empty bar. Doing this inside the new private composable means no caller has to remember it.

Here is how a few inputs come out. `ContestBanner(isActive = true, ...)` without progress gives the title and the action today, and it gives the same afterwards, because the delegated null keeps `AnimatedVisibility` hidden. With `progress = 0.4f`, which cannot be expressed at all at present, the fill covers 40% of the track, about 71dp of the 178dp above. With `1.3f` the fraction becomes `1f` and the track is full. With `0f / 0f` it becomes `0f` and only the empty track shows.

A bare pair of coloured boxes means nothing to a screen reader. `progressSemantics` from Compose foundation attaches the value as a determinate progress range, and I give it the same sanitised fraction that sizes the fill, so the spoken and the drawn value agree. No new text is required for that. For the colours I reuse the title's `lightTxt100` for the fill and a translucent white for the track, which keeps the bar readable on the gradient without adding to the theme.

The click behaviour does not need to change. The bar has no handler of its own, so a tap on it goes to the card that contains it, and that already runs `onClick`. The preview gets a third banner, active with `progress = 0.4f`, next to the inactive one and the plain active one. The two active banners can then be compared directly for title room and for the distance between the bar and the image.

A UI test should pin down when the bar exists: no node with progress semantics for the three-parameter call, none for an inactive banner with `0.4f`, and one reporting `0.4f` for an active banner with that value. It should also compose the active banner with `1.3f`, `-0.2f` and `Float.NaN`, expect reported values of 1, 0 and 0, and so prove that none of them throws. One more case should tap the bar and expect a single `onClick` call.

@@ -1,13 +1,15 @@
 /*
  * Draws a promotional banner card for the profile screen. A fixed-height gradient card holds a
  * title and an action button, and both are chosen by `isActive`. The action swaps with an
- * animation between a "more details" link with an arrow and a translucent "rules" pill. A prize
+ * animation between a "more details" link with an arrow and a translucent "rules" pill. While the
+ * promotion is active, a thin progress bar can be shown between the title and the action. A prize
  * image sits in the same Box, drawn over the card's bottom-right corner. The preview renders both
- * states.
+ * states, and the active one also with progress.
  */
 package ru.lorveren.domashniy.profile.presentation.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +43,32 @@
 import ru.lorveren.domashniy.feature.profile.R
 
 /**
+ * The banner without a progress bar, for callers that have no progress to report.
+ */
+@Composable
+fun ContestBanner(isActive: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    ContestBanner(
+        isActive = isActive,
+        progress = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
  * The caller's modifier sizes the outer Box. The same onClick is attached to the card and to the
  * inner action, so both trigger one callback.
- */
-@Composable
-fun ContestBanner(isActive: Boolean, modifier: Modifier, onClick: () -> Unit) {
+ *
+ * [progress] is the share of the goal reached so far, from 0 to 1. The bar is drawn only while
+ * [isActive] is true, and null leaves it out.
+ */
+@Composable
+fun ContestBanner(
+    isActive: Boolean,
+    progress: Float?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = modifier,
     ) {
@@ -72,12 +96,25 @@
             }
             // weight(1f) lets the title take the height the action leaves free, which pushes the
             // action to the bottom. The height is 92dp minus 2×16dp padding, so 60dp is shared by
-            // the two.
+            // the two, and by the progress bar while it is shown.
             Text(
                 text = bannerTitle,
                 modifier = Modifier.weight(1f),
                 style = AppTheme.typography.semiBold.size16(AppTheme.colors.lightTxt100),
             )
+            // The bar expands and collapses gradually, so the title's height does not jump while
+            // the action below is still in transition.
+            AnimatedVisibility(
+                visible = isActive && progress != null,
+            ) {
+                // The track stops at 60% of the width to stay clear of the prize image.
+                ContestProgress(
+                    progress = progress ?: 0f,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .fillMaxWidth(0.6f),
+                )
+            }
             // The lambda reads `active`, not isActive, so outgoing content keeps its old state
             // while the transition plays.
             AnimatedContent(
@@ -145,10 +182,38 @@
     }
 }
 
+/**
+ * A thin translucent track with a filled part. The caller's modifier sets the width of the track.
+ */
+@Composable
+private fun ContestProgress(progress: Float, modifier: Modifier) {
+    // fillMaxWidth throws for fractions outside 0..1. NaN passes through coerceIn unchanged, so it
+    // is handled separately and counts as no progress.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(
+                AppTheme.colors.white.copy(alpha = 0.25f),
+                shape = AppTheme.shapes.medium,
+            )
+            .clip(AppTheme.shapes.medium)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(AppTheme.colors.lightTxt100, shape = AppTheme.shapes.medium),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Shows the inactive and active states one above the other.
+    // Shows the inactive state, the active state, and the active state with progress, one above
+    // the other.
     PreviewColumn {
         // heightIn(min = 92.dp) matches the card's fixed height, so the Box is never shorter than
         // the card.
@@ -166,5 +231,13 @@
                 .padding(horizontal = 16.dp)
                 .heightIn(min = 92.dp),
         )
+        ContestBanner(
+            isActive = true,
+            progress = 0.4f,
+            onClick = {},
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .heightIn(min = 92.dp),
+        )
     }
 }
